When the on-screen keyboard opens in the web screen, nothing moves the page out of its way, so a form field near the bottom can stay hidden behind the keys. This happens in normal layout and in full screen. In normal layout, page content can also end up under a display cutout, for example in landscape. The page should end above an open keyboard in both layouts, and normal layout should also keep clear of the cutout. With the keyboard closed, full screen should still run edge to edge, and screens without a cutout should look as they do now.

onApplyWindowInsets is where the view learns how much of the window is covered, and today it asks about one thing only. It reads WindowInsetsCompat.Type.systemBars() into systemBarsInsets, and that type covers the status, navigation and caption bars. The keyboard is reported under Type.ime() and a notch under Type.displayCutout(), and neither is read when the padding is set.

The two branches then fail in slightly different ways. Outside full screen the view is padded by the four sides of systemBarsInsets, so the bottom padding stays at the height of the navigation bar however tall the keyboard is. In full screen the call is setPadding(0, 0, 0, 0), so the page always reaches the bottom edge of the window. A page with a login or search form is exactly where this hurts, because the user types into a field that may be hidden.

Take a normal layout with a top inset of 63, a bottom bar inset of 126 and a keyboard inset of 840. The present code sets a top padding of 63 and a bottom padding of 126, so the lowest 714 px of the content lie behind the keyboard. I want the bottom padding to be 840 in that state and to go back to 126 when the keyboard closes. In full screen the same keyboard gives a bottom padding of 0 today, and it should give 840.

The two bottom values must not be added. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip where the navigation bar sits. Adding 126 to 840 would give 966 and leave an empty band of 126 px above the keys. Taking the larger value per side is correct, and Insets.max from androidx.core does exactly that. The library is already used here, so the only extra need is an import of its Insets class.

The cutout belongs with the bars rather than with the keyboard. It is a fixed part of the screen, and normal layout should avoid it all the time. getInsets accepts a combined type mask and returns the largest value for each side, so systemBars() or displayCutout() covers both in one query. In landscape with a cutout inset of 90 on the left and no bar there, the left padding is 0 today and becomes 90. In portrait the status bar is normally at least as tall as the notch, so the top padding usually stays the same.

Full screen needs a different rule. Its existing comment says that the content runs under the bars, and the scrims are made transparent for that reason. I keep that intent and let the content run under the cutout as well, because padding there would put a blank strip beside content that is meant to fill the display. Only the keyboard is respected in this mode, since it is opaque and is open only while somebody is typing. With the keyboard closed its inset is 0, so all four sides are 0 as before.

I could change the arguments of each setPadding call separately, but then the keyboard rule would be written twice and the two branches could drift apart. I prefer one private function that turns the insets into the final padding, and a single setPadding call ahead of the branch. The branch is then left with what really differs between the modes, which is the scrims and icon appearance on one side and updateSystemBars() on the other. The order also holds: applyInsets still runs first, and the padding is still set before either kind of bar work.

From the keyboard I use only the bottom value and pass 0 for the other sides. An on-screen keyboard docks at the bottom, and I do not want an unusual report to push the page sideways. A floating keyboard normally reports no inset, in which case the page stays where it is.

The method keeps returning the same insets object, so child views receive what they receive today. I am not going to start consuming insets here, because other views may depend on them. Whether the web view itself also reacts to the keyboard inset still has to be checked on a device. The soft input mode of the window needs the same check, because on older Android versions the keyboard inset is probably reported only when the window uses the resize mode.

Login also receives a MainWebCallbacks, built from the host alone, as the callback for its request. The constructor therefore has to keep its single parameter, and nothing about response() should change. The new type mask is a private property with a fixed value, so constructing the object asks nothing more of that caller.

A test can build WindowInsetsCompat values with its Builder and check the padding of a plain view. It should pin bars only (63 and 126), bars with an 840 keyboard, full screen with and without the keyboard, and a left cutout of 90 in both modes. A keyboard inset smaller than the navigation bar is worth one more case, because the bar must win there. Opening and then closing the keyboard should bring back the first padding, which holds because each call computes it afresh from the insets it is given.

@@ -2,8 +2,9 @@
  * One object serves WebActivity as its activity-result callback, window-insets listener and TMS
  * API callback. A RESULT_OK from a launched screen reloads the web view. On an insets change it
  * first lets systemBarController apply them, then either lays the content edge to edge with
- * transparent scrims in full screen, or pads the view by the system-bar insets and refreshes the
- * bars. An API response is parsed into TmsInfo only while notifications are enabled, and a
+ * transparent scrims in full screen, or pads the view clear of the system bars and the display
+ * cutout and refreshes the bars. In both layouts the content ends above an open keyboard. An API
+ * response is parsed into TmsInfo only while notifications are enabled, and a
  * successful one passes its marketing flag to the page as 1 or 0.
  */
 package app.listeners
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.tms.sdk.api.APIManager
@@ -31,6 +33,13 @@
 ) : ActivityResultCallback<ActivityResult>,
     OnApplyWindowInsetsListener,
     APIManager.APICallback {
+    /**
+     * Fixed parts of the screen that the normal layout always keeps clear. The keyboard is handled
+     * apart from them, because it also counts in full screen.
+     */
+    private val fixedInsetTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
     override fun onActivityResult(result: ActivityResult) {
         // A cancelled or failed result leaves the page as it is.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -41,12 +50,11 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         activity.systemBarController.applyInsets(view, insets)
 
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        Logger.d()
+        val padding = contentPadding(insets)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
-        Logger.d()
         if (activity.isFullScreen) {
-            // In full screen the content runs under the bars, so no padding is kept.
-            view.setPadding(0, 0, 0, 0)
             activity.systemBarController.run {
                 topScrim.setColor(Color.TRANSPARENT)
                 bottomScrim.setColor(Color.TRANSPARENT)
@@ -63,17 +71,32 @@
                 }
             }
         } else {
-            // For example, with a top inset of 63 and a bottom inset of 126, the content sits 63
-            // px below the top and ends 126 px above the bottom, clear of both bars.
-            view.setPadding(
-                systemBarsInsets.left,
-                systemBarsInsets.top,
-                systemBarsInsets.right,
-                systemBarsInsets.bottom,
-            )
             activity.updateSystemBars()
         }
         return insets
+    }
+
+    /**
+     * Works out how far the content stays away from each edge of the window.
+     *
+     * For example, with a top inset of 63 and a bottom inset of 126, the normal layout sits 63 px
+     * below the top and ends 126 px above the bottom, clear of both bars. Once a keyboard of 840 px
+     * opens, the content ends 840 px above the bottom, in full screen as well.
+     */
+    private fun contentPadding(insets: WindowInsetsCompat): Insets {
+        val fixedInsets = if (activity.isFullScreen) {
+            // In full screen the content runs under the bars and the cutout, so neither is padded.
+            Insets.NONE
+        } else {
+            insets.getInsets(fixedInsetTypes)
+        }
+
+        // Zero while the keyboard is closed.
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+        // The keyboard inset is measured from the window's bottom edge and already spans the
+        // navigation bar, so the larger value is taken and the two are never added.
+        return Insets.max(fixedInsets, Insets.of(0, 0, 0, keyboardBottom))
     }
 
     /**
